Row taps in the hot-sale detail list only work if the click callback is already set when each row is bound. Rows bound before the callback is set stay unresponsive until they scroll off and back. Clearing the callback while rows are on screen is worse: a tap then crashes. A tap on a row that is being removed can also report a position of -1. The callback should be settable, replaceable or clearable at any time, and the change should affect rows already showing. A tap with no callback, or on a row with no position, should be ignored.

Today bindView ends with a block guarded by `hotDetailsClick!=null`. Inside it, two anonymous listeners are attached, one to `item_hot_addCar` and one to `holder.layout`. Each listener reads `holder.getLayoutPosition()` and calls `hotDetailsClick.onHotDetailsClick(...)`, passing the view that was tapped. The guard is evaluated once, at bind time. The listeners themselves read the outer `hotDetailsClick` field again when the tap happens, because an anonymous inner class reaches the outer field through the enclosing instance, not through a captured copy.

That combination causes two problems. First, if `setHotDetailsClick` is called after some rows are already bound, those rows have no listeners at all. They stay dead until a later bindView, which only happens on scroll, recycle or a data notification. Second, if the callback is set at bind time and later replaced with null, the listeners are still attached. A tap then calls `onHotDetailsClick` on null and throws a NullPointerException. The comment above the block admits the first problem but not the second. The activity that uses this adapter sets the callback right after constructing it, so it avoids both problems, but only by ordering. Nothing in the adapter enforces that order.

A smaller problem sits next to these. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, for example on a holder whose item is being removed while its view is still on screen. The value goes straight to the callback. A receiver that indexes its list with it would read index -1.

What I want is for the callback lookup to happen only when a tap occurs. Listeners should be attached regardless of whether a callback exists. The natural place to attach them is the holder constructor. By then `ViewUtil.find(this,itemView)` has filled `item_hot_addCar` and `layout`, and each holder gets its listeners exactly once instead of fresh anonymous objects on every bind. Since `AdapterHotDetailsHolder` is a non-static inner class, it can call a private method on the adapter. I'll add a small private dispatch method. It returns early when the callback is null or the position is `NO_POSITION`, and otherwise forwards the view and position. Both listeners go through it, so the two rules live in one place.

The alternative the code suggests is to keep the listeners in bindView and either drop the null guard or add a null check inside each onClick. That would fix the crash and the late-set case, but it keeps allocating two listener objects per bind. It also leaves the same check duplicated in two anonymous classes. Another option is to have `setHotDetailsClick` call notifyDataSetChanged so rows rebind. That papers over the late-set case, still crashes on a cleared callback, and forces a full rebind for a setter. Moving the listeners to the holder is smaller and removes the cause.

The position is still read at tap time through the holder's `getLayoutPosition()`, as it is now. A row that has moved since binding still reports its current place. The view argument stays the same object as before, either the cart icon or the constraint layout, so callers that tell the two apart by comparing the view keep working. The `HotDetailsClick` interface and `setHotDetailsClick`/`getHotDetailsClick` keep their signatures. The activity's `setHotDetailsClick(this)` right after construction behaves exactly as before.

With the listeners gone from bindView, the `if (hotDetailsClick!=null)` block and its comment go away entirely, and bindView ends after the price branch. Several comments become false and need updating. The file header says handlers are attached only if the callback is set at bind time, so it should now say the callback is looked up at tap time. The interface javadoc should state that the position is never `NO_POSITION`. The setter deserves a short javadoc saying it can be called at any time and that null stops taps from being reported.

Here is the first example. Suppose the list shows six rows, the callback is null when they are bound, and then `setHotDetailsClick(listener)` is called. Today a tap on row 2's container does nothing, because no listener was ever attached. With the new lines the holder already has its listener. The dispatch method finds the callback and calls `listener.onHotDetailsClick(layout, 2)`.

Here is the second example. The callback is set, the rows are bound, and then `setHotDetailsClick(null)` is called. Today tapping row 3's cart icon throws a NullPointerException inside onClick. With the new lines the dispatch method sees null and returns, so nothing happens. Likewise, a tap landing on a holder whose layout position is -1 is dropped rather than passed on as -1.

A test should pin down several cases. Create a holder and bind it with no callback. Set the callback afterwards, perform a click on each of the two views, and check that the callback receives the matching view and the bound position. Then clear the callback, perform the same clicks, and assert that no exception is thrown and no call is made. A holder that is not attached to a RecyclerView, so that `getLayoutPosition()` reports `NO_POSITION`, should produce no callback. Binding the same holder twice should still deliver a single callback per click, which confirms that listeners are not stacked.

@@ -2,8 +2,9 @@
  * Shows the hot-sale detail list, where each row has a remote image, a title, a comment line, a
  * price and, when discounted, a struck-through original price. It plugs into
  * RecyclerHolderBaseAdapter by overriding getLayout, newHolder and bindView. Taps on the cart icon
- * or on the row container both go to the HotDetailsClick passed to setHotDetailsClick, and
- * handlers are attached only if that callback is set when the row is bound.
+ * or on the row container both go to the HotDetailsClick passed to setHotDetailsClick. The
+ * callback is looked up when the tap happens, so it can be set, replaced or cleared at any time,
+ * including while rows are already on screen.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -68,33 +69,23 @@
 //            设置中划线
         holder.item_hot_tvOriginalPrice.getPaint().setFlags(holder.item_hot_tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         }
-         // With no callback set, rows bound now get no click handlers until they are bound again.
-         if (hotDetailsClick!=null){
-             holder.item_hot_addCar.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // The layout position is read at click time, so it matches the row's current
-                     // place rather than the position it had when bound.
-                     int position = holder.getLayoutPosition();
-                     hotDetailsClick.onHotDetailsClick(holder.item_hot_addCar,position);
-                 }
-             });
-             // The whole row uses the same callback as the cart icon; the view passed in tells the
-             // two apart.
-             holder.layout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     int position = holder.getLayoutPosition();
-                     hotDetailsClick.onHotDetailsClick(holder.layout,position);
-                 }
-             });
-         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataBeanList==null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Hands a tap to the current callback. Taps are ignored while no callback is set, and taps on a
+     * row that has no layout position, such as one being removed, are dropped.
+     */
+    private void dispatchHotDetailsClick(View view,int position){
+        if (hotDetailsClick==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        hotDetailsClick.onHotDetailsClick(view,position);
     }
 
     class AdapterHotDetailsHolder extends RecyclerView.ViewHolder{
@@ -116,13 +107,29 @@
         public AdapterHotDetailsHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this,itemView);
+            // Handlers are attached once per holder. The layout position is read at click time, so
+            // it matches the row's current place rather than the position it had when bound.
+            item_hot_addCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotDetailsClick(item_hot_addCar,getLayoutPosition());
+                }
+            });
+            // The whole row uses the same callback as the cart icon; the view passed in tells the
+            // two apart.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotDetailsClick(layout,getLayoutPosition());
+                }
+            });
         }
     }
 //    点击item
     public interface HotDetailsClick{
         /**
          * Receives the clicked view, either the cart icon or the row layout, and the row's layout
-         * position.
+         * position, which is never RecyclerView.NO_POSITION.
          */
         void onHotDetailsClick(View view,int position);
     }
@@ -132,6 +139,10 @@
         return hotDetailsClick;
     }
 
+    /**
+     * May be called at any time and applies to rows already on screen; passing null stops taps from
+     * being reported.
+     */
     public void setHotDetailsClick(HotDetailsClick hotDetailsClick) {
         this.hotDetailsClick = hotDetailsClick;
     }
